Only the bare address of the web pages and the voice log endpoint can be obtained today. Every caller that opens the anti-addiction page, the passport page or the guest link page, or reports voice log fields, glues its own query string onto that address. Each one has to know whether a "?" is already there and has to remember to URL-encode values. Callers should be able to hand over their parameters, or the list of log fields, and get back a complete, correctly encoded URL. The existing methods and their results must stay exactly as they are.

Every method in DHUrl calls the private url(context, path), which returns DHServer's base URL followed by a fixed relative path. That is enough for the endpoints that go through DHHttpUtils.get or post, because those take their parameters separately. Four results are different: antiAddictUrl, passportUrl, domesticGustLinkUrl and voiceLogUrl. They are used as strings that something else gets appended to. The anti-addiction helper appends to antiAddictUrl with a StringBuilder. The renberex platform takes passportUrl and domesticGustLinkUrl into a local url variable, probably to add a query before opening a page. VoiceLogReporter appends joinParams(list) after voiceLogUrl.

So the knowledge of how a query is opened lives outside the class that owns the paths. The voiceLogUrl comment says this outright: the query is already open and the caller must not add "?" or "&". That only works while every caller reads the comment. Nothing here encodes anything either, so a value with a space, "&" or "=" breaks the URL unless each caller encodes it.

I want DHUrl to build the query itself, as an option beside the existing methods. Each of the three page methods gets an overload taking a Map<String, String> of query parameters. voiceLogUrl gets an overload taking a List<String> of fields. The single-argument methods stay byte for byte, so every current call compiles and returns what it returns today. Nobody has to switch.

I considered a single public helper that takes any path plus a map. That would expose raw path strings to callers and undo the point of the class, which is to keep the paths in one place. I also thought about a map overload on every method. The POST and GET endpoints already get their parameters through DHHttpUtils, so a query overload there would only invite sending the same data twice. That leaves the three pages and the voice log.

The shared work goes into a private url(context, path, query) next to the existing url. It starts from url(context, path), so the base is still fetched exactly once per call, as the comment there requires. A null or empty map returns that string unchanged. Otherwise each entry becomes key=value, with both parts encoded by URLEncoder as UTF-8. The first entry is joined with "?" unless the path already contains one, in which case "&" is used. None of the three page paths contains a "?", so in practice the query always opens with "?". The check keeps the helper correct if such a path ever carries a fixed parameter. A null key is skipped because it cannot be sent meaningfully. A null value is sent as an empty value. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say that in the javadoc.

Encoding lives in a small private encode method. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists. I catch it and fall back to the raw value, with a comment explaining why that branch is unreachable in practice. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.Map and java.util.List for the new signatures. All of these are standard library.

The voice log overload must not change the wire format, and the server probably parses it. The fields therefore stay comma separated inside the already open "data=" value. Each field is encoded on its own and the separating commas are written literally. A comma inside a field becomes "%2C", so after that field's own encoding it can no longer be taken for a separator in the raw URL. A null list gives exactly voiceLogUrl(context). A null field becomes an empty field between commas, which keeps the positions of the others intact. I build on voiceLogUrl(context) itself rather than repeating the path, so the two cannot drift apart.

Two examples with a base of "srv/". Today passportUrl(ctx) gives "srv/page/passport", and the caller must add "?token=a b&lang=zh" itself, with the space left raw unless it remembers to encode. With the new overload, passportUrl(ctx, map) for token "a b" and lang "zh", given in that order in a LinkedHashMap, gives "srv/page/passport?token=a+b&lang=zh". voiceLogUrl(ctx) still gives "srv/voice/log?data=". voiceLogUrl(ctx, ["login", "a,b"]) gives "srv/voice/log?data=login,a%2Cb". With no server set the base is "", so the same map gives "page/passport?token=a+b&lang=zh", matching how url already behaves.

Besides the code, the header comment at the top of the file and the class javadoc describe DHUrl as appending fixed paths only. I extend both with a sentence saying that the page and voice log addresses can also be built with their query. The voiceLogUrl javadoc still says that log fields are appended comma separated. That stays true, and the new overload's javadoc points back to it. No existing comment becomes false, and no path, separator or default changes.

A test should pin down several cases. A null map and an empty map give the same string as the single-argument method. The first parameter is joined with "?" and later ones with "&". Keys and values containing spaces, "&", "=" and non-ASCII characters come out encoded. A null key is dropped and a null value becomes "key=". For the voice log it should check that separating commas stay literal, commas inside fields are encoded, a null field leaves an empty slot, and a null or empty list yields exactly voiceLogUrl(context). Because getServerUrl reads preferences, such a test probably needs a Context with a known server address set. It should compare against the single-argument result rather than a hard-coded base.

@@ -2,13 +2,20 @@
  * Turns each account-server endpoint into a full URL by appending a fixed relative path to
  * DHServer's base URL. The base is fetched again on every call through getServerUrl, which
  * re-reads the setting and ends it with "/", so the paths here start without one.
+ * The page and voice log addresses can also be built together with their URL-encoded query.
  */
 package com.dh.server;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The account server's paths under the base URL of DHServer.
+ * The account server's paths under the base URL of DHServer, optionally followed by a query
+ * for the pages and the voice log.
  */
 public class DHUrl {
 
@@ -20,6 +27,42 @@
         // No caching here: each call runs initPortAddress, which reads the preferences and logs
         // when the address changed.
         return DHServer.getInstance().getServerUrl(context) + path;
+    }
+
+    /**
+     * Like url(context, path), followed by the given query parameters with keys and values
+     * URL-encoded as UTF-8, in the map's iteration order (pass a LinkedHashMap to fix it). The
+     * first parameter opens the query with "?" unless the path already holds one, then "&" is
+     * used. Entries with a null key are skipped and a null value is sent empty. A null or empty
+     * map gives exactly url(context, path).
+     */
+    private static String url(Context context, String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url(context, path));
+        if (query == null || query.isEmpty()) {
+            return builder.toString();
+        }
+        boolean open = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(open ? '&' : '?');
+            open = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            return value;
+        }
     }
 
     public static String appCfgUrl(Context context) {
@@ -82,12 +125,24 @@
         return url(context, "addict/page");
     }
 
+    public static String antiAddictUrl(Context context, Map<String, String> query) {
+        return url(context, "addict/page", query);
+    }
+
     public static String passportUrl(Context context) {
         return url(context, "page/passport");
     }
 
+    public static String passportUrl(Context context, Map<String, String> query) {
+        return url(context, "page/passport", query);
+    }
+
     public static String domesticGustLinkUrl(Context context) {
         return url(context, "page/link");
+    }
+
+    public static String domesticGustLinkUrl(Context context, Map<String, String> query) {
+        return url(context, "page/link", query);
     }
 
     public static String getRequestOrderUrl(Context context) {
@@ -102,4 +157,21 @@
         // "?" or "&" of its own.
         return url(context, "voice/log?data=");
     }
+
+    /**
+     * voiceLogUrl(context) with the given log fields appended, each URL-encoded as UTF-8 and
+     * separated by literal commas. A null field is sent empty; a null list adds nothing.
+     */
+    public static String voiceLogUrl(Context context, List<String> fields) {
+        StringBuilder builder = new StringBuilder(voiceLogUrl(context));
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(encode(fields.get(i)));
+            }
+        }
+        return builder.toString();
+    }
 }
